Login and logout events do not reliably reach the marketing manager. Every request to the marketing module builds a new manager and new login and logout listeners, so the listener the manager holds is not the one in the handler set, and push events can go to a manager that app start never initialized. Each message-center request also registers all white-label features again. Within one module instance, every consumer should get the same manager, the same login and logout listeners and the same message center, with features registered once. Function names and parameters must stay as they are.

The job of MarketingModule is to connect a MarketingManager to the events that drive it: app start, login, logout, and Firebase tokens and messages. That only works if the objects on both sides of each connection are the same objects. Today they are not, because the provider functions build something new each time they run and nothing in the module remembers what was built before.

The clearest case is the login listener. provideLoginListener returns MarketingLoginListener() and carries only @Provides, with no scope. Dagger calls an unscoped provider once for every injection point. The manager receives a listener through its loginListener parameter, and the contribution to the Set<LoginHandler> receives its own listener through bindLoginListener. Those are two separate requests, so they produce two separate listeners.

The comment on the logout contribution explains why this matters: the listener runs on every logout once its action is set. An action set on one instance means nothing to another instance. Suppose the manager is built with listener L1 and the handler set is built with listener L2. A login then runs L2, which has no action from the manager, and L1 is never run. With the new code both requests return sharedLoginListener, so the object that the manager was given is the object that the login runs. Logout has the same problem and gets the same remedy.

Sharing the listeners alone is not enough, because provideMarketingManager is also unscoped. The app-start listener and the push listener each ask for a ConsentManager, so they get managers M1 and M2. onAppStart initializes M1, while Firebase events go to M2, which that start never touched. If both managers were also given the one shared login listener, they would probably compete to set its action, and the result would depend on construction order. So the manager has to be shared along with its listeners.

provideMessageCenter has the same weakness with a more visible effect. Its body registers every entry of whiteLabelFeatures and then calls registerWhiteLabelFeature(brandCode) with a null brandCode before it creates the Tracker. With two features in the set, one call makes three registrations, and a second call makes three more, for six in total. Under the new code the second call returns the stored Tracker before it reaches the registrations, so the total stays at three.

The usual Dagger answer would be @Singleton on these providers. I decide against it for two reasons. A scope annotation only compiles if the component that installs the module declares the same scope, and I would have to check that elsewhere. The application graph also creates a MarketingModule itself and calls its provider functions directly, and on that path a scope annotation has no effect. @Reusable needs no component scope, but it does not promise a single instance, and a single instance is exactly what is required here.

Keeping the shared objects in the module instance covers both routes. A Dagger component creates or receives one instance of a module that has instance provider methods and uses it for all of them, and the hand-written graph holds one MarketingModule in a property. In both cases one module instance corresponds to one graph, which is the right lifetime for this wiring. I do not want a companion object or a top-level value, because two graphs in the same process, for example in tests, would then share a manager.

The two listeners need no arguments, so each can be a lazy property. They are still created on first request and not when the module is constructed, and the default lazy mode makes that first access safe from several threads. The manager and the Tracker depend on arguments that only arrive with the call, so they cannot be lazy properties. They are nullable fields that are filled on the first call. Dagger may resolve bindings from more than one thread, so provideMarketingManager and provideMessageCenter are marked @Synchronized. Without that, two early callers could both see null and build two managers, which is the fault I am trying to remove.

For the manager, the result becomes an expression: the stored manager, or a newly built one that is stored through also. The named arguments stay exactly as they are, because they protect against mixing up two actions of the same kind. The message center keeps its statement body, since registration has to happen before the Tracker is created. It gets an early return at the top and stores the new Tracker at the end. The order of registration and creation on the first call therefore does not change.

The consequence to be clear about is that the first call decides. A second call to provideMarketingManager on the same module ignores its arguments and returns the first manager, and provideMessageCenter treats a second listener, feature set or environment in the same way. Within one graph the later arguments describe the same wiring, so this is the wanted result. A test that reuses one MarketingModule to build several managers with different fakes would notice the difference and has to create a new module for each case.

Failure behaves sensibly. If the MarketingManager constructor throws, also does not run, the field stays null, and the next call tries again. If loadPaypalFlow throws, no Tracker is stored, so a retry registers the features again, just as a repeated call does today. I do not add a separate flag for registration, because the Tracker and its features belong together and a half-finished first attempt should be repeated in full.

The app-start and push listeners can remain plain wrappers created on request. They only hold the ConsentManager that they are given, so two wrappers around one manager still lead to the same place. Sharing them too would add state without fixing anything. The signatures stay the same as well, so the application graph and the generated factories compile and call the module as before.

Several comments have to describe the new guarantee. The header should say that there is one manager and one Tracker per module instance, and that the listeners in the handler sets are the ones the manager received. The notes on the login, logout, app-start and push listeners should state the same link where it matters. Otherwise someone could later replace a shared property with a constructor call and break the connection without noticing.

A test should call provideLoginListener and provideLogoutListener twice on one module and assert the same reference each time. It should call provideMarketingManager twice and expect one manager, including when the second call passes different actions. For provideMessageCenter it should pass two features, call twice, and expect one Tracker and three registrations. Finally, it should create two modules and check that their listeners and managers differ, so that the sharing never extends beyond a single module instance.

@@ -1,10 +1,11 @@
 /*
- * This Dagger module builds the MarketingManager and exposes it only as a ConsentManager. It then
- * wraps that manager in an app-start listener and a push listener that forward lifecycle and
- * Firebase events to it. The start, login and logout listeners are also contributed to their
- * multibound handler sets. Firebase token and message actions come from the Application. The
- * module also provides the message-center Tracker, which registers white-label features as a side
- * effect of being created.
+ * This Dagger module builds one MarketingManager per module instance and exposes it only as a
+ * ConsentManager. It then wraps that manager in an app-start listener and a push listener that
+ * forward lifecycle and Firebase events to it. The start, login and logout listeners are also
+ * contributed to their multibound handler sets, and the login and logout listeners in those sets
+ * are the same objects that the manager receives. Firebase token and message actions come from the
+ * Application. The module also provides one message-center Tracker per module instance, which
+ * registers white-label features as a side effect of being created.
  */
 package app.core.di
 
@@ -34,7 +35,36 @@
 
 @Module
 class MarketingModule {
+    /**
+     * The manager and the Set<LoginHandler> have to hold this same object, because an action that
+     * is set on one listener is unknown to any other.
+     */
+    private val sharedLoginListener: MarketingLoginListener by lazy { MarketingLoginListener() }
+
+    /**
+     * The manager and the Set<LogoutHandler> have to hold this same object, for the same reason as
+     * the login listener.
+     */
+    private val sharedLogoutListener: MarketingLogoutListener by lazy { MarketingLogoutListener() }
+
+    /**
+     * Set by the first call to provideMarketingManager and only accessed there, under the lock of
+     * this module.
+     */
+    private var sharedMarketingManager: ConsentManager? = null
+
+    /**
+     * Set by the first call to provideMessageCenter and only accessed there, under the lock of
+     * this module.
+     */
+    private var sharedMessageCenter: Tracker? = null
+
+    /**
+     * The first call builds the manager. Later calls return that manager and ignore their
+     * arguments, so app start, push, login and logout all act on one manager.
+     */
     @Provides
+    @Synchronized
     fun provideMarketingManager(
         startMarketingToolAction: SuspendAction,
         getMarketingConfiguration: MarketingConfigSource,
@@ -44,38 +74,40 @@
         firebaseMarketingMessageReceivedAction: MarketingMessageReceivedAction,
         loginListener: MarketingLoginListener,
         logoutListener: MarketingLogoutListener
-    ): ConsentManager {
+    ): ConsentManager = sharedMarketingManager ?: MarketingManager(
         // Named arguments pair each injected action and listener with its MarketingManager
         // parameter, so reordering the provider's parameters cannot mix up two actions of the same
         // kind.
-        val marketingManager = MarketingManager(
-            startMarketingToolAction = startMarketingToolAction,
-            getMarketingConfiguration = getMarketingConfiguration,
-            initializeMarketingAction = initializeMarketingAction,
-            deInitializeMarketingAction = deInitializeMarketingAction,
-            newFirebaseTokenAction = newFirebaseTokenAction,
-            firebaseMarketingMessageReceivedAction = firebaseMarketingMessageReceivedAction,
-            loginListener = loginListener,
-            logoutListener = logoutListener
-        )
-
-        return marketingManager
-    }
+        startMarketingToolAction = startMarketingToolAction,
+        getMarketingConfiguration = getMarketingConfiguration,
+        initializeMarketingAction = initializeMarketingAction,
+        deInitializeMarketingAction = deInitializeMarketingAction,
+        newFirebaseTokenAction = newFirebaseTokenAction,
+        firebaseMarketingMessageReceivedAction = firebaseMarketingMessageReceivedAction,
+        loginListener = loginListener,
+        logoutListener = logoutListener
+    ).also { sharedMarketingManager = it }
 
     /**
      * The app-start listener holds the ConsentManager and calls initialize on it when onAppStart
-     * fires.
+     * fires. The push listener forwards its events to the same manager.
      */
     @Provides
     fun provideAppStartListener(
         marketingManager: ConsentManager
     ): MarketingAppStartListener = MarketingAppStartListener(marketingManager = marketingManager)
 
+    /**
+     * Every call returns the same login listener.
+     */
     @Provides
-    fun provideLoginListener(): MarketingLoginListener = MarketingLoginListener()
+    fun provideLoginListener(): MarketingLoginListener = sharedLoginListener
 
+    /**
+     * Every call returns the same logout listener.
+     */
     @Provides
-    fun provideLogoutListener(): MarketingLogoutListener = MarketingLogoutListener()
+    fun provideLogoutListener(): MarketingLogoutListener = sharedLogoutListener
 
     @Provides
     @IntoSet
@@ -99,7 +131,7 @@
 
     /**
      * This puts the login listener into the Set<LoginHandler> multibinding, next to any other
-     * login handlers.
+     * login handlers. It is the listener that the manager received, so a login reaches the manager.
      */
     @Provides
     @IntoSet
@@ -108,8 +140,8 @@
     ): LoginHandler = marketingManagerLoginListener
 
     /**
-     * This puts the logout listener into the Set<LogoutHandler> multibinding. Once its action is
-     * set, it runs on every logout.
+     * This puts the logout listener into the Set<LogoutHandler> multibinding. It is the listener
+     * that the manager received. Once its action is set, it runs on every logout.
      */
     @Provides
     @IntoSet
@@ -117,13 +149,20 @@
         marketingManagerLogoutListener: MarketingLogoutListener
     ): LogoutHandler = marketingManagerLogoutListener
 
+    /**
+     * The first call registers the white-label features and creates the Tracker. Later calls return
+     * that Tracker, ignore their arguments and register nothing.
+     */
     @Provides
+    @Synchronized
     fun provideMessageCenter(
         application: Application,
         onShowMessageCenterListener: ShowMessageCenterListener,
         whiteLabelFeatures: Set<@JvmSuppressWildcards WhiteLabelFeature>,
         environment: Environment
     ): Tracker {
+        sharedMessageCenter?.let { return it }
+
         whiteLabelFeatures.forEach { registerWhiteLabelFeature(it) }
         val brandCode = null
         registerWhiteLabelFeature(brandCode)
@@ -134,12 +173,13 @@
             listener = onShowMessageCenterListener,
             config = null,
             environment = environment
-        )
+        ).also { sharedMessageCenter = it }
     }
 
     /**
      * Each Firebase token and message event goes through this listener to the ConsentManager from
-     * provideMarketingManager's binding.
+     * provideMarketingManager's binding, which is the manager that the app-start listener
+     * initializes.
      */
     @Provides
     fun provideMarketingPushListener(
